The share-option dialog handler treats every value it receives that is not 0 and not the secure-link position as "share as PDF". Dialog buttons report negative values, so a Cancel-style button would quietly export a PDF and log it as a PDF share. When sel is 0 or negative, the meaning of the secure-link index is unclear, and a negative sel can even match a button value. Only real list positions should count as share choices. Button presses should share and record nothing, and a sel that cannot name a list position should mean the list has no secure-link option.

Today onClick decides only by comparing `which` with 0 and with `linkOptionIndex`. Anything else falls into the final else, which calls `Logger.shareByPdf(isPdfShare, context, resultCallback, intent, false)`, logs 13702 and sends the "Share doc by pdf" event. That is right for list items, because they arrive as positions 0, 1, 2 and so on. Android dialogs also route their own buttons through the same `DialogInterface.OnClickListener` callback, with negative constants such as `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). If this listener is ever attached to a button as well as to the item list, the catch-all else turns a dismissal into a PDF export.

The constructor stores `sel` unchecked, which causes a second problem. The existing comment already admits that a sel of 0 can never reach the secure-link branch, because the `which == 0` test comes first. A negative sel is worse. With sel = -1 and a button reporting -1, `which == linkOptionIndex` matches and the handler logs 13703 and opens the VIP upsell or a secure-link share from a button press. Both problems come from the same gap: nothing separates real list positions from other callback values.

Two examples show the difference. With sel = 2 and which = -2, the present code takes neither of the first two branches and shares as PDF with code 13702. After the change, onClick returns at once and nothing is shared or recorded. With sel = -1 and which = -1, the present code enters the secure-link branch. After the change, the negative `which` returns early, and the stored index is -1 only as an explicit "no secure option" marker. With sel = 2 and which = 0, 1 or 2, the result stays the same: plain link, PDF and secure link.

I could instead add an upper bound and reject positions past the last option. The listener does not know how many options the list has, though, and getting that count would mean changing the constructor that callers use. The negative range is the part that is provably never a list position, so the fix stays there. I put the test in a small private static helper, `isListOption`, whose doc comment names the button constants. That way the reason for the check sits next to the check instead of being a bare `which < 0`. The guard goes before all three branches, so none of the logging or tracking calls run for a button.

For sel, the constructor maps anything at or below 0 to a new private constant `NO_SECURE_LINK_OPTION`, set to -1. Position 0 always belongs to the plain link, so this changes nothing for sel = 0. That case already shares by plain link and still does. For negative sel, the early return already makes the marker unreachable. Storing a named marker still makes the intent readable and keeps any future branch from matching a button value by accident. The field stays `final` and private, and the constructor signature does not change. `PurchaseVipClickListener`, which holds this listener as `parent`, is unaffected.

The comments need updating too. The onClick comment about sel being 0 becomes an accurate statement that such a sel is mapped away, and the class header gains a short paragraph saying that negative `which` values share and record nothing and that a sel of 0 or below means no secure-link option. The PDF branch comment stays true as written, because only real positions reach it now. No dismissal call is needed for the early return, since dialog buttons dismiss the dialog themselves.

A test should construct the listener with sel = 2 and call onClick with -1, -2 and -3, checking that no share method, ActionLogger code or tracker event fires. It should check that 0, 1 and 2 still give plain link, PDF and secure link with codes 13701, 13702 and 13703. Finally, it should construct with sel = 0 and with sel = -1, then check that position 0 still shares by plain link and that a button value never reaches the secure-link path.

@@ -2,6 +2,10 @@
  * Handles the choice among three ways of sharing a set of documents. Option 0 shares by plain
  * link, the option at the index given as sel shares by secure link, and every other option shares
  * as PDF. Each choice is also recorded to ActionLogger and TrackerUtil with its own code.
+ *
+ * Only list positions count as choices. A negative which, as the dialog reports for its own
+ * buttons, shares nothing and records nothing. A sel of 0 or below means the list offers no
+ * secure-link option; position 0 stays the plain link.
  */
 package com.pelrofen.settings;
 
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 
 class ShareOptionClickListener implements DialogInterface.OnClickListener {
+    // Stored in place of sel when the list has no secure-link option; no list position matches it.
+    private static final int NO_SECURE_LINK_OPTION = -1;
+
     private final ArrayList items;
     private final int linkOptionIndex;
     private final Context context;
@@ -27,15 +34,32 @@
                              ShareResultCallback cb, Intent intent) {
         super();
         this.items = items;
-        linkOptionIndex = sel;
+        // Position 0 always belongs to the plain link, so a sel of 0 or below cannot name the
+        // secure-link option.
+        linkOptionIndex = sel > 0 ? sel : NO_SECURE_LINK_OPTION;
         this.context = context;
         isPdfShare = isPdf;
         resultCallback = cb;
         this.intent = intent;
     }
 
+    /**
+     * Tells whether the value passed to onClick is a position in the option list. The dialog
+     * reports its own buttons through the same callback as negative constants such as
+     * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE and
+     * DialogInterface.BUTTON_NEUTRAL; those are not share options.
+     */
+    private static boolean isListOption(int which) {
+        return which >= 0;
+    }
+
     public void onClick(DialogInterface dialog1, int which) {
-        // This test comes first, so if sel were 0 the secure-link branch could never run.
+        // A button press must not fall through to the PDF branch below or be recorded as a share.
+        if (!isListOption(which)) {
+            return;
+        }
+        // This test comes first; a sel of 0 or below was already mapped to NO_SECURE_LINK_OPTION,
+        // so position 0 is always the plain link.
         if (which == 0) {
             Logger.shareByLink(context, items);
             ActionLogger.log(13701);
